On the market tab, a logged-out user who taps one of the cover rows or one of the exhibition rows is sent to login, and the tap is then forgotten. After logging in they land back on the market and have to find and tap the same row again. We want the screen they asked for to open by itself once they come back logged in, even if the market was recreated in the meantime. If they come back without logging in, nothing should open, then or later. Users who are already logged in should notice no difference.

The cover and exhibition click listeners have the same shape. Each asks `UserManager` whether the user is logged in, and if not it calls `LoginActivity.start(activity)` and returns. Nothing is stored before that return, so the fragment has no trace of which row was tapped. When the user comes back, it cannot carry on with what they wanted. The need comes from that early return dropping the intent, not from the login check itself, which should stay as it is.

The fragment therefore has to remember one small thing, the requested destination, and act on it when the user returns. There are only two destinations here, the cover application and the exhibition list, so an int with a "none" value covers it. A new tap while logged out simply overwrites the old value, which is right, because the latest tap is what the user wants. A queue would be excessive.

For the moment to act I choose `onResume`. The login screen is started with a plain `start(activity)` call that gives this fragment no result, so waiting for an activity result would mean changing how login is launched and probably the login screen too. The file does subscribe to an event for closing the drawer, and a login event could serve in the same way, but I would have to rely on a tag that nothing here confirms. Coming back to the foreground and repeating the `isLogin()` check that the listeners already make needs no cooperation from anyone else.

The remembered value must be used at most once. In `onResume` I copy it, reset the field to none, and only then check the login state. If the user backs out of login, the request is dropped at that first return. Otherwise someone who cancelled could log in much later from another part of the app and have the cover screen jump out at them when the market next resumes. Clearing first also means that returning from the opened screen does not open it again.

Take a logged-out user who taps a cover row. Today the listener starts login and returns. After a successful login the market resumes and nothing more happens. With the change, the tap stores `TARGET_COVER` before login starts, and on resume `isLogin()` is true, so `ApplyingTheCoverActivity.start(activity, 0, null)` runs with exactly the arguments the listener passes today. An exhibition row stores `TARGET_EXHIBITION` and leads to `ArtExhibitionListActivity.start(activity)` instead.

For the same cover tap followed by pressing back on the login screen, the resume finds `TARGET_COVER`, resets it to `TARGET_NONE`, sees `isLogin()` return false and opens nothing. A second resume finds `TARGET_NONE` and returns straight away. A user who is logged in at the time of the tap never stores anything, because the shared helper goes directly to the destination, as the listeners do now.

The host activity can be destroyed while login is in front, for instance under memory pressure, and a plain field would then be lost. I write the value in `onSaveInstanceState` and read it back at the start of `initView`, which already receives `savedInstanceState`. The fallback on reading is `TARGET_NONE`, so a saved state without this key behaves like no request. This relies on `initView` running before `onResume`, which is probably so since it receives the inflater and the view, but it is worth checking in the base class.

Both listeners now need the same steps: check, remember, send to login, or open. Repeating them twice, and then mapping the stored value to a screen a third time in `onResume`, would invite drift. So I put the check in one helper and the choice of screen in another, and each listener shrinks to a single call naming its destination. The comment on the cover listener says that the cover screen is not opened for a logged-out user, which is no longer the whole story, so it has to change, as does the closing sentence of the class comment.

The fragment is created by the main screen's market tab and by one other screen, both through `newInstance()` without arguments, and neither needs to do anything. One thing remains to confirm: that a successful login finishes back to the existing screen. If it launched a fresh main screen instead, the new fragment would start without a remembered request, and the user would have to tap again as they do today.

Tests should pin down the logged-out tap followed by a logged-in resume for each destination, expecting exactly one start of the right screen. They should also cover a logged-out resume followed by a logged-in one, expecting no start at all, and a recreation between tap and return, expecting the request to survive. A logged-in tap should open its screen immediately and leave nothing for the next resume.

@@ -6,7 +6,8 @@
  * and each of them ends a running refresh and fills the header. Every method shares the
  * FragmentMarketBinding kept in the inherited data field, and courseAdapter must exist before
  * initView attaches the header to it. Clicks on the cover and exhibition rows first check that the
- * user is logged in.
+ * user is logged in; a logged-out user goes to login first, and the requested screen opens when the
+ * user comes back logged in.
  */
 package com.cn.nordabex.moudle.main.fragment;
 
@@ -51,6 +52,11 @@
 
 public class MarketFragment extends PtrListFragment implements MarketView {
 
+    private static final String KEY_PENDING_TARGET = "pending_target";
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_COVER = 1;
+    private static final int TARGET_EXHIBITION = 2;
+
     /**
      * Binding for the header placed above the courses; the three goods lists, the date labels and
      * the entry rows live in it, so initView must inflate it before setupRecyclerViews or any
@@ -70,6 +76,10 @@
      * Created lazily in getAdapter; it holds the course rows and carries headerView as its header.
      */
     private CourseAdapter courseAdapter;
+    /**
+     * Screen a logged-out user asked for before being sent to login; onResume uses it at most once.
+     */
+    private int pendingTarget = TARGET_NONE;
 
 
     /**
@@ -107,6 +117,9 @@
 
     @Override
     protected void initView(LayoutInflater inflater, View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE);
+        }
         FragmentManager fragmentManager = getChildFragmentManager();
         // The child fragment manager restores its fragments when the view is re-created, so the
         // category tab is added only when the container holds none yet; this avoids stacking a
@@ -206,31 +219,58 @@
 
     /**
      * Both cover rows share this listener; a logged-out user is sent to login and the cover screen
-     * is not opened.
+     * opens only after coming back logged in.
      */
     private View.OnClickListener applyCoverClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (!UserManager.getInstence(activity).isLogin()) {
-                LoginActivity.start(activity);
-                return;
-            }
-
-            ApplyingTheCoverActivity.start(activity, 0, null);
+            openWithLogin(TARGET_COVER);
         }
     };
 
     private View.OnClickListener exhibitionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (!UserManager.getInstence(activity).isLogin()) {
-                LoginActivity.start(activity);
-                return;
-            }
-
+            openWithLogin(TARGET_EXHIBITION);
+        }
+    };
+
+    private void openWithLogin(int target) {
+        if (!UserManager.getInstence(activity).isLogin()) {
+            pendingTarget = target;
+            LoginActivity.start(activity);
+            return;
+        }
+        openTarget(target);
+    }
+
+    private void openTarget(int target) {
+        if (target == TARGET_COVER) {
+            ApplyingTheCoverActivity.start(activity, 0, null);
+        } else if (target == TARGET_EXHIBITION) {
             ArtExhibitionListActivity.start(activity);
         }
-    };
+    }
+
+    /**
+     * The pending request is cleared before the login check, so a user who backs out of login is
+     * not surprised by the screen opening later.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int target = pendingTarget;
+        pendingTarget = TARGET_NONE;
+        if (target != TARGET_NONE && UserManager.getInstence(activity).isLogin()) {
+            openTarget(target);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
+    }
 
     /**
      * Creates the course adapter on the first call and returns the same instance afterward, so
